A feed ad requested by a fragment built on AdBaseLazyFragment can outlive the view that asked for it. The callbacks passed to adStartFeed and adStartSQFeed still run after that view is destroyed, so a late result can touch a dead container. If the fragment has built a new view by then, the result can disturb that one instead.

Once the requesting view is destroyed, none of that request's callbacks should reach the fragment, even after its view is recreated. Requests from a live view, including those made while it is being built, must behave as today, as must other ad calls.

The two feed methods, adStartFeed and adStartSQFeed, pass adContainer, from, onLoaded, onShown and onFinished straight to adBridgeDelegate. Nothing between the delegate and the fragment's lambdas asks whether the fragment still has the view that made the request. A feed ad is loaded asynchronously, so the answer can arrive long after the call, and for a fragment a lot can happen in that time.

The delegate is probably unable to catch this itself. It is bound in onActivityCreated to the result of requireActivity(), so the object it knows about is the host activity. A fragment's view has a shorter life than that activity: a pager or a back stack can destroy the view while both the activity and the fragment instance stay alive. Any check the delegate makes on the activity would pass in that situation, and the callback would still run. The fragment base class is the layer that knows when its view goes away, so the fix belongs here.

The callbacks matter because of what callers put in them. WeatherRankFragment and TemperatureWearFragment call adStartFeed(mDataBinding.flAd), so the container belongs to the fragment's view. Their callbacks probably show, fill or hide things in that same binding. After the view is destroyed, such work is wasted at best, and it may throw if the callback also needs an attached fragment.

The worse case is a fragment that gets its view back. Suppose the first view requests a feed ad, is destroyed, and a second view then makes its own request. If onFinished from the first request arrives now, it runs against whatever the fragment currently holds, which is the second view. A callback that hides the container would then hide the ad the user is looking at. A simple test for whether the fragment has a view right now would let this through, so each request has to be tied to the particular view that made it.

I use an Int, viewGeneration, which starts at 0 and goes up by one in onDestroyView. Each feed request reads the value when it starts and keeps it in a local. Every callback is then wrapped so that it runs only if the kept value still equals viewGeneration. The comparison is plain equality, so a request from any earlier view fails it, however many views have come and gone since.

With concrete values, take a fragment whose first view calls adStartFeed, and whose view is destroyed before the ad arrives. When the delegate reports the ad, the present code calls the fragment's onLoaded(ad) regardless. With the counter, the request holds 0 while viewGeneration is 1, so onLoaded is not called. If a second view has meanwhile made its own request, that request holds 1. Its onShown(ad, 600, 300) passes the check and receives the same ad and the same two integers, while a late onFinished from the first request is still dropped.

There are more obvious checks, but they do not fit. Comparing the fragment's view at request time with its view at callback time fails for a request made inside onCreateView, because the view property is still null then and the later comparison would reject a perfectly good ad. Using the value of viewLifecycleOwnerLiveData has the same difficulty, since it is not set that early. Testing whether adContainer is attached to a window would be wrong for a container that is still being built or sits on an offscreen page. The counter has the same value throughout the creation of a view and its life, so early requests keep working.

The increment comes before super.onDestroyView(). If the teardown in the parent class causes a feed callback to fire synchronously, that callback already counts as stale. A subclass that overrides onDestroyView has to call the super method anyway, as the framework requires, so the counter moves for it too. When the whole fragment is destroyed its view goes first, so that case needs no separate handling.

I keep the change to feed ads on purpose. adStartInterstitial also takes callbacks, but an interstitial covers the screen and does not live in a container owned by the fragment. Its onClose may carry the step that the user is waiting for, and losing that would be a new bug. The splash calls are given their own activity and container, and they probably drive navigation. For these, a dropped callback could cost more than a late one, so they continue to be passed on as they are.

One limit is worth stating. A request made after onDestroyView, before the next view exists, reads the new counter value, so its callbacks are delivered as they are today. The rule covers requests that outlive the view they were made from, and this one was not made from a live view. I also want to check who releases a FeedAd whose onLoaded is dropped. If fragments are expected to release ads they receive there, the delegate probably needs to handle the ones that are never handed over. Likewise, a fragment that resets a loading flag in onFinished should reset it when it builds a new view.

Both methods keep their signatures, so existing calls such as adStartFeed(flAd) compile unchanged, and the delegate receives the same container and from value in the same positions. The check sits in one small private inline function, runForView, so the two methods cannot drift apart in how they decide. The counter is a plain field, which assumes that ad callbacks arrive on the main thread like the lifecycle calls do; callbacks that update views need that already. The comment at the top of the file says each call is passed on unchanged, which stops being true for feed callbacks, so it has to mention the exception.

A test should hold on to the callbacks given to the delegate and fire them at chosen moments. It should show that all three feed callbacks run with their arguments intact while the view lives, and that none runs after onDestroyView. It should then recreate the view, make a second request, and check that only the second request's callbacks arrive. A request made during onCreateView should still deliver, both feed methods need the same coverage, and an interstitial's onClose should still arrive after the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Lets fragments built on BaseLazyFragment make ad calls through AdBridgeInterface, each passed
- * unchanged to a private AdBridgeDelegate. The delegate is bound to the host activity in
+ * on to a private AdBridgeDelegate, with feed ad callbacks dropped once the view that requested
+ * the ad is destroyed. The delegate is bound to the host activity in
  * onActivityCreated, and the adActivity getter repeats the same cast whenever it is read. Unlike
  * AdBaseFragment it has no onResume override and no lazyLoadData hook of its own. An exitVipShowAd
  * flag with plain accessors records whether the ad should be loaded again on a later resume.
@@ -24,11 +25,26 @@
      */
     private val adBridgeDelegate: AdBridgeDelegate = AdBridgeDelegate()
 
+    /**
+     * Goes up by one each time this fragment's view is destroyed. A feed request remembers the
+     * value it started with, so a callback that arrives late can be told apart from one that
+     * belongs to the current view. It does not change while a view is being created, so requests
+     * made that early count as requests of the new view.
+     */
+    private var viewGeneration = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Binding here means the delegate has an activity before any ad call made after this
         // point; a host that is not an AdBaseActivity makes the cast throw ClassCastException.
         bindAdBridgeDelegate(requireActivity() as AdBaseActivity<*, *>)
+    }
+
+    override fun onDestroyView() {
+        // Raised before the parent tears the view down, so a feed callback fired during the
+        // teardown is already treated as stale.
+        viewGeneration++
+        super.onDestroyView()
     }
 
     override fun startColdLaunchSplash(
@@ -63,6 +79,12 @@
         adBridgeDelegate.adStartInterstitial(onShow, onClose, onLoaded)
     }
 
+    /**
+     * The container belongs to the fragment's view, which can be destroyed while the ad is still
+     * loading and the host activity lives on. The callbacks therefore run only as long as the view
+     * that made the request exists; after that they are dropped, even if the fragment has a new
+     * view by then. The same holds for adStartSQFeed.
+     */
     override fun adStartFeed(
         adContainer: ViewGroup,
         from: String,
@@ -70,7 +92,14 @@
         onShown: (FeedAd, Int, Int) -> Unit,
         onFinished: () -> Unit
     ) {
-        adBridgeDelegate.adStartFeed(adContainer, from, onLoaded, onShown, onFinished)
+        val generation = viewGeneration
+        adBridgeDelegate.adStartFeed(
+            adContainer,
+            from,
+            { ad -> runForView(generation) { onLoaded(ad) } },
+            { ad, first, second -> runForView(generation) { onShown(ad, first, second) } },
+            { runForView(generation) { onFinished() } }
+        )
     }
 
     override fun adStartSQFeed(
@@ -80,7 +109,14 @@
         onShown: (FeedAd, Int, Int) -> Unit,
         onFinished: () -> Unit
     ) {
-        adBridgeDelegate.adStartSQFeed(adContainer, from, onLoaded, onShown, onFinished)
+        val generation = viewGeneration
+        adBridgeDelegate.adStartSQFeed(
+            adContainer,
+            from,
+            { ad -> runForView(generation) { onLoaded(ad) } },
+            { ad, first, second -> runForView(generation) { onShown(ad, first, second) } },
+            { runForView(generation) { onFinished() } }
+        )
     }
 
     override fun bindAdBridgeDelegate(activity: AdBaseActivity<*, *>) {
@@ -89,6 +125,17 @@
 
     override fun prepareVideo(activity: FragmentActivity) {
         adBridgeDelegate.prepareVideo(activity)
+    }
+
+    /**
+     * Runs block only if no view of this fragment has been destroyed since generation was read
+     * from viewGeneration. Comparing generations rather than checking for a current view keeps a
+     * callback of an old view away from the view that replaced it.
+     */
+    private inline fun runForView(generation: Int, block: () -> Unit) {
+        if (generation == viewGeneration) {
+            block()
+        }
     }
 
     /**
